Some of the tracking getters on `VastAd` hand out blank urls. `getImpressionTrackings`, `getViewableTrackings` and `getOMVerificationsNotExecutedTrackings` return every matching entry, even when its url is empty or only whitespace, so tracking code can be asked to call a beacon with no address.

These three getters should return only urls that are not blank, keeping the order of the rest. A viewable type whose urls are all blank should not appear in the result at all. The lists held by `VastAd` itself should stay untouched, and the documentation should state the rule.

The problem is in three getters that copy urls out of the parsed ad without looking at them. `getImpressionTrackings` walks `impressions` and adds each `it.url`, and its comment admits that blank urls are not filtered out. `getViewableTrackings` does the same while grouping by `it.type`, and its comment says so too. `getOMVerificationsNotExecutedTrackings` does filter its trackings, but only on the event name, so an entry with the right event and an empty url still gets through.

A blank url can never be a useful beacon. The tracking code takes its impression and viewability urls straight from these getters, so whatever they return is probably queued as a request. At best that request fails quietly, and at worst each consumer needs its own check. The comment in `getImpressionTrackings` describes that getter as the exception among the others, so leaving blanks out is already the intended rule in this class. Its wording is not quite right, though, because the other two getters behave the same way.

I want the filter in the getters and not in the constructor or in the parsing. The constructor properties `impressions` and `viewableImpressions` are public, and dropping entries there would change what anyone reading them gets. Filtering in the getters leaves the data as it was given and corrects only the url lists that are meant for sending. I use `isNotBlank()` and not `isNotEmpty()`, because a url made of spaces or a line break is just as useless as an empty one. I do not trim urls that have content, since that would alter values nobody asks to change.

Take an ad with two impressions whose urls are "a" and "". Today `getImpressionTrackings` returns a list of two strings, "a" and "". With the filter in front of the `forEach`, the second entry never reaches `add`, so the result holds only "a". If every impression url is blank, the result is an empty list, which is also what an ad without impressions gives, so callers meet no new kind of value.

For the viewable map, the position of the filter matters. Suppose there is one entry of type "x" with url "" and one entry of type "y" with url "b". Today the map has both keys, with "x" pointing to a list that contains one empty string. If I only guarded the `add` call, "x" would remain as a key with an empty list, which suggests there is something to send for it. Filtering before the `forEach` means "x" is never created and the map holds only "y" with "b". A caller can already meet a missing key when an ad has no entry of that type, so this is a case it has to handle anyway. Since it is still a visible difference, the KDoc should mention it.

For the not executed urls, I add the url check next to the existing event check in the same `filter`. The substring match on "verificationNotExecuted" stays exactly as it is, because which events count is a separate question. The choice of verifications through `getOMVerifications()` also stays, so a verification that qualifies today still qualifies, even if all its tracking urls are blank.

The comments have to follow the behaviour. The two that say blanks are kept become false, so I rewrite them, and the KDoc of each getter gains the rule. I also put a sentence in the class KDoc that separates the properties, which keep every entry, from the getters, which do not. Without it, someone comparing the size of `impressions` with the size of the returned list could take the difference for a bug.

A test should build a `VastAd` with a mix of filled, empty and whitespace urls and check each of the three getters. It should pin down that the remaining urls keep their order, that a viewable type with only blank urls has no key, that a type with one blank and one filled url keeps the filled one, and that `impressions` still has its full size afterwards.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * POJO representing the vast document.
+ * POJO representing the vast document. The properties keep every entry they are given, while the
+ * getters that return click or tracking urls leave out the entries whose url is blank.
  * @param impressions The impression beacons
  * @param linear The ad linear data
  * @param viewableImpressions The viewable beacons
@@ -60,11 +61,14 @@
     }
 
     /**
-     * @return a list with all the impression tracking urls
+     * @return a list with all the impression tracking urls that are not blank
      */
     fun getImpressionTrackings(): List<String> = mutableListOf<String>().apply {
-        // Unlike the other getters, blank impression URLs are not filtered out.
-        impressions.forEach {
+        // A blank URL cannot be requested, so it is skipped here. The impressions property still
+        // holds the entry.
+        impressions.filter {
+            it.url.isNotBlank()
+        }.forEach {
             add(it.url)
         }
     }
@@ -81,14 +85,14 @@
     }
 
     /**
-     * @return a list with all the "verification not executed" urls
+     * @return a list with all the "verification not executed" urls that are not blank
      */
     fun getOMVerificationsNotExecutedTrackings() = mutableListOf<String>().apply {
         getOMVerifications().forEach { omVerification ->
             omVerification.trackings.filter {
                 // This is a substring match, so any event name containing
-                // "verificationNotExecuted" counts.
-                it.event.contains("verificationNotExecuted")
+                // "verificationNotExecuted" counts, as long as the entry has a URL to call.
+                it.event.contains("verificationNotExecuted") && it.url.isNotBlank()
             }.forEach { notExecutedTracking ->
                 add(notExecutedTracking.url)
             }
@@ -124,12 +128,16 @@
 
     /**
      * @return a map of viewable impression urls where the key is the type and the values are a list of the
-     * viewable urls for that type.
+     * viewable urls for that type. Blank urls are left out, and a type that only has blank urls is
+     * not in the map.
      */
     fun getViewableTrackings(): Map<String, MutableList<String>> {
         val viewableTrackingMap = hashMapOf<String, MutableList<String>>()
-        // Viewable URLs are not filtered for blanks, and entries of the same type share one list.
-        viewableImpressions.forEach {
+        // Blank URLs are dropped before grouping, so they never create a key with an empty list.
+        // Entries of the same type share one list.
+        viewableImpressions.filter {
+            it.url.isNotBlank()
+        }.forEach {
             val currentList = viewableTrackingMap[it.type] ?: mutableListOf()
             currentList.add(it.url)
             viewableTrackingMap[it.type] = currentList
